The area picker's breadcrumb tabs do not match the levels that actually exist. Tabs 2 to 4 are only emptied of text when they do not apply, so they still take taps and can bring up an empty list or rows left over from an earlier path. When a picked area turns out to have no sub-areas, the next tab keeps inviting the user to "请选择" a level that cannot be chosen. Only tabs for real levels should be shown and tappable. When a level comes back empty, its tab should leave the breadcrumb and the highlight should return to the list still on screen.

The dialog keeps four lists and four tab titles, and updateTitles turns the chain of selectedVid1 to selectedVid4 into a breadcrumb. Picked levels show their name, and the next level shows "请选择" in color_686ADB. Every tab past the prompt is handled with setText(""). That is the whole way the code "removes" a tab today. The TextView keeps its visibility and its click listener, which bindViews attaches to all four tabs unconditionally.

In onClick, a tap on tv_area2, tv_area3 or tv_area4 shows that level's list and calls highlightTab for it. It checks nothing about whether the level is part of the current path. So a blank tab that still has a hit area swaps the user onto a list that has nothing to do with the current selection. It also recolours a tab that shows no text. The onClick comment already admits that a tab for a level not reloaded shows whatever rows its adapter last held. With blank tabs still tappable, those rows are reachable even when the path no longer leads there.

Here is a concrete case under the present lines. The user picks level-1 item A, which has children, and then level-2 item X, so list 3 fills with X's children. Then the user goes back to tab 1 and picks B. The level-1 click nulls selectedVid2 to selectedVid4 and calls updateTitles, which sets tab 3 and tab 4 to empty text. List 3 still holds X's children, because nothing has reloaded or cleared it yet. If the user hits the blank tab 3, X's children appear under B, and picking one calls the level-3 click with a selectedVid2 of null. That leaves a gap in the chain, which both updateTitles and the OK handler silently ignore.

The second gap is in the no-data branch of onSubAreasLoaded. Take a level-1 pick whose level 2 is empty. The branch shows the "暂无子区域" toast and empties lists 2 to 4 (area is 2, so all three checks pass). It leaves the titles alone. Tab 2 keeps "/   请选择" in the highlight colour, set by updateTitles just before, and list 1 stays visible because this branch never switches lists. The breadcrumb then points at a level that does not exist. Tapping that prompt shows an empty list 2, and the highlight sits on a tab that does not describe the list on screen. The same happens one level down for area 3 and area 4.

I want tabs outside the current path to be gone, not just blank. updateTitles should set View.GONE on every tab it now empties, and View.VISIBLE on every tab it fills with a name or the prompt. Tab 1 always carries either the prompt or a name, so it never needs a visibility call. I keep the setText("") calls next to the GONE calls. A hidden tab then never reappears with a stale name, even if something other than updateTitles makes it visible. GONE rather than INVISIBLE is deliberate. An INVISIBLE view does not get clicks either, but it still reserves its width. The tabs probably sit side by side in one row, and gaps there would read as broken spacing.

The code itself suggests another route: guard each tab branch in onClick, for example by ignoring a tap on tv_area3 unless selectedVid2 is set. I am not taking it. It leaves a dead, invisible hit area on screen. It also repeats the chain logic that updateTitles already owns, and two copies of that logic can drift apart. Hiding the view puts the answer in one place, and the hidden tab takes no taps because the view system does not deliver them to a GONE view. onClick can stay exactly as it is.

For the empty-level case, I add a switch after the existing clearing in the no-data branch of onSubAreasLoaded. For area 2, 3 or 4 it empties and hides that level's tab, then calls highlightTab(area - 1). The visible list in that situation is the one the user just tapped an item in, which is level area - 1, because the branch does not change visibility. So the highlight should go back to that tab. For area 1 there is nothing above it: tab 1 keeps its prompt, and the top level being empty is already reported by the toast. Area 5 has no tab of its own, since a level-4 pick requests it. Tab 4 already carries the picked name in the highlight colour, so the default branch does nothing.

The "暂无子区域" toast for an area-5 page with data stays as it is. I leave the with-data branch unchanged too. It already switches to the loaded list, and updateTitles has already highlighted the prompt tab for that same level, so they agree.

Ordering matters for this to hold. Today every item click calls presenter.loadArea first and updateTitles second. The presenter probably answers asynchronously, so in practice the reply arrives after the titles are refreshed. But nothing in this class guarantees that. If the presenter answers synchronously, for example from something cached, the no-data branch would hide tab n+1 and the updateTitles call right after would make it visible again with the prompt. So in all four click handlers I call updateTitles before loadArea. The reply, whenever it comes, then always has the last word on the breadcrumb. The bindViews comment that lists what an item click does in order needs to say this. The comment in the level-4 handler about requesting level 5 stays true.

Other comments become false and need mending. The onViewCreated comment says the first updateTitles "blanks tabs 2 to 4", and now it hides them. The updateTitles comment gives the example "tab 4 is blank" for levels 1 and 2 picked, and that becomes "hidden". I also add a sentence there saying that tabs past the prompt take no taps. The statement that a gap in the picks matches no branch and leaves the titles as they were still holds. The existing examples in the no-data branch about which lists get emptied, and that the visible list is not switched, also still hold. My switch only touches titles and colours.

Now the earlier example under the new lines. After A, X, then B, the level-1 click runs updateTitles before loading. That is the second branch: tab 1 shows B's name in color_e6, tab 2 is visible with "/   请选择", and tabs 3 and 4 are emptied and GONE. List 3 still holds X's rows, but there is no tab left to reach it. When B's children arrive, list 2 becomes visible and tab 2 already carries the highlight. If B has no children, the no-data branch clears lists 2 to 4 and hides tab 2. highlightTab(1) turns tab 1 to color_686ADB over list 1, which is still on screen. OK then sends selectedVid1, B, exactly as it does today.

A few edges need checking. highlightTab also recolours hidden tabs. That is harmless, because updateTitles sets the colour again whenever it makes a tab visible. Repeated empty replies for the same area just hide an already hidden tab. A reply for a level deeper than the current path could come back late, after the user has moved up and picked again. It could then hide a tab the new path needs, until the next pick refreshes the titles. That race exists today for the lists, and it is not made worse here. Tab 1 is never hidden, so the dialog always has at least one tap target above the lists.

A test should pin down several things. In the initial state, tv_area2 to tv_area4 are GONE. After a level-1 pick, tv_area2 is VISIBLE with the prompt and tv_area3 and tv_area4 are GONE. After four picks, all four tabs are VISIBLE. An empty reply for area 3 should leave tv_area3 GONE and tv_area2 in color_686ADB, with list 2 still visible. An empty reply for area 1 or area 5 should leave every tab's visibility unchanged. A presenter that replies synchronously with an empty page should still end with that level's tab hidden, which is the case the reordering is for.

@@ -155,6 +155,28 @@
             }
             if (area <= 4) {
                 adapterArea4.setData(new ArrayList<VidInfoVo>(), "");
+            }
+            // The level that came back empty cannot be picked, so its tab leaves the breadcrumb
+            // and the highlight returns to the tab of the list still on screen, the one just picked
+            // from. Area 1 keeps its prompt on tab 1; area 5 has no tab of its own.
+            switch (area) {
+                case 2:
+                    tvArea2.setText("");
+                    tvArea2.setVisibility(View.GONE);
+                    highlightTab(1);
+                    break;
+                case 3:
+                    tvArea3.setText("");
+                    tvArea3.setVisibility(View.GONE);
+                    highlightTab(2);
+                    break;
+                case 4:
+                    tvArea4.setText("");
+                    tvArea4.setVisibility(View.GONE);
+                    highlightTab(3);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -255,7 +277,7 @@
         // 请求顶级区域
         presenter.loadArea(1, null, false);
         // With nothing picked yet, this shows the prompt on tab 1 in the highlight color and
-        // blanks tabs 2 to 4.
+        // hides tabs 2 to 4.
         updateTitles();
     }
 
@@ -280,8 +302,9 @@
         tvOk.setOnClickListener(this);
 
         // Every level gets a vertical list and its own adapter. Each item click records the pick
-        // at that level, drops deeper picks, requests the next level with the item's vid, and
-        // refreshes the titles.
+        // at that level, drops deeper picks, refreshes the titles and only then requests the next
+        // level with the item's vid, so a reply that hides an empty level is never undone by the
+        // title refresh.
         rvArea1.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapterArea1 = new AreaAdapter(getActivity());
         adapterArea1.setData(vidInfoList, defaultText);
@@ -294,8 +317,8 @@
                 selectedVid2 = null;
                 selectedVid3 = null;
                 selectedVid4 = null;
+                updateTitles();
                 presenter.loadArea(2, obj.getVid(), false);
-                updateTitles();
             }
         });
         rvArea1.setAdapter(adapterArea1);
@@ -309,8 +332,8 @@
                 selectedVid2 = obj;
                 selectedVid3 = null;
                 selectedVid4 = null;
+                updateTitles();
                 presenter.loadArea(3, obj.getVid(), false);
-                updateTitles();
             }
         });
         rvArea2.setAdapter(adapterArea2);
@@ -323,8 +346,8 @@
             public void onItemClick(VidInfoVo obj, int pos) {
                 selectedVid3 = obj;
                 selectedVid4 = null;
+                updateTitles();
                 presenter.loadArea(4, obj.getVid(), false);
-                updateTitles();
             }
         });
         rvArea3.setAdapter(adapterArea3);
@@ -338,8 +361,8 @@
                 selectedVid4 = obj;
                 // Level 4 is the deepest level held; its click still requests level 5, which
                 // onSubAreasLoaded sends to its default branch.
+                updateTitles();
                 presenter.loadArea(5, obj.getVid(), false);
-                updateTitles();
             }
         });
         rvArea4.setAdapter(adapterArea4);
@@ -359,46 +382,62 @@
     public final void updateTitles() {
         // Builds the breadcrumb from the picks. Picked levels show their name in color_e6, with
         // levels 2 to 4 prefixed by a slash, and the next level shows the prompt in color_686ADB.
-        // For example, with levels 1 and 2 picked, tab 3 shows the prompt and tab 4 is blank. With
-        // all four picked, tab 4 shows its name in the highlight color. A gap in the picks matches
-        // no branch and leaves the titles as they were.
+        // Tabs past the prompt are emptied and hidden, so they take no taps. For example, with
+        // levels 1 and 2 picked, tab 3 shows the prompt and tab 4 is hidden. With all four picked,
+        // tab 4 shows its name in the highlight color. A gap in the picks matches no branch and
+        // leaves the titles as they were.
         if (selectedVid1 == null && selectedVid2 == null && selectedVid3 == null && selectedVid4 == null) {
             tvArea1.setText("请选择");
             tvArea1.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
             tvArea2.setText("");
+            tvArea2.setVisibility(View.GONE);
             tvArea3.setText("");
+            tvArea3.setVisibility(View.GONE);
             tvArea4.setText("");
+            tvArea4.setVisibility(View.GONE);
         } else if (selectedVid1 != null && selectedVid2 == null && selectedVid3 == null && selectedVid4 == null) {
             tvArea1.setText(selectedVid1.getVidName());
             tvArea1.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
             tvArea2.setText("/   请选择");
             tvArea2.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+            tvArea2.setVisibility(View.VISIBLE);
             tvArea3.setText("");
+            tvArea3.setVisibility(View.GONE);
             tvArea4.setText("");
+            tvArea4.setVisibility(View.GONE);
         } else if (selectedVid1 != null && selectedVid2 != null && selectedVid3 == null && selectedVid4 == null) {
             tvArea1.setText(selectedVid1.getVidName());
             tvArea1.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
             tvArea2.setText("/   " + selectedVid2.getVidName());
             tvArea2.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
+            tvArea2.setVisibility(View.VISIBLE);
             tvArea3.setText("/   请选择");
             tvArea3.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+            tvArea3.setVisibility(View.VISIBLE);
             tvArea4.setText("");
+            tvArea4.setVisibility(View.GONE);
         } else if (selectedVid1 != null && selectedVid2 != null && selectedVid3 != null && selectedVid4 == null) {
             tvArea1.setText(selectedVid1.getVidName());
             tvArea1.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
             tvArea2.setText("/   " + selectedVid2.getVidName());
             tvArea2.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
+            tvArea2.setVisibility(View.VISIBLE);
             tvArea3.setText("/   " + selectedVid3.getVidName());
             tvArea3.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
+            tvArea3.setVisibility(View.VISIBLE);
             tvArea4.setText("/   请选择");
             tvArea4.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+            tvArea4.setVisibility(View.VISIBLE);
         } else if (selectedVid1 != null && selectedVid2 != null && selectedVid3 != null && selectedVid4 != null) {
             tvArea1.setText(selectedVid1.getVidName());
             tvArea1.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
             tvArea2.setText("/   " + selectedVid2.getVidName());
             tvArea2.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
+            tvArea2.setVisibility(View.VISIBLE);
             tvArea3.setText("/   " + selectedVid3.getVidName());
             tvArea3.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
+            tvArea3.setVisibility(View.VISIBLE);
+            tvArea4.setVisibility(View.VISIBLE);
             tvArea4.setText("/   " + selectedVid4.getVidName());
             tvArea4.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
         }
